When a sport filter item layout lacks more than one of its required children, binding it fails on the first missing view only. The error names that one id, and the next miss shows up only after it is fixed and the app is run again. Binding should check all four required children: the two name guidelines, the icon and the name label. It should then fail once, naming every missing one. A layout missing exactly one child must still produce the same error text as today, because tests and logs may depend on it.

Today `bind` walks a chain of nested ifs. It looks up `R.id.guidelineNameBottom` first, then `R.id.guidelineNameTop`, then `R.id.icon`, then `R.id.name`. A single `id` variable tracks whichever lookup is current. The first null result drops out of the chain to the single `throw`, which builds "Missing required view with ID: " plus the resource name of that `id`. The lookups after a miss never run, so the exception says nothing about them.

That is the gap. This binding's whole job is to check that the inflated layout holds the four children it promises, and for a broken layout it reports only part of what is wrong. Take a `popular_delegate_sport_filter_item` variant where the icon and the label were both renamed. Today the message names only the resource name of `R.id.icon`. Only after the icon is fixed does the next run reveal that `R.id.name` is missing too. With the change, a single failure names both, in lookup order: "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and then the name's resource name.

The cleanest shape is to drop the nesting. I will look up each child unconditionally, record every id whose lookup returns null in a `List<Integer>` in the same order the chain uses today, and throw once if the list is not empty. I prefer this to keeping the nested ifs with extra lookups in each failure branch, which would repeat the remaining lookups three times. A flat sequence also makes the order obvious, and the order is what decides how the message reads. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Building the message goes into a small private static helper beside `bind`. It keeps the throw in `bind` to one line and keeps the string handling out of the lookup logic. When exactly one id is missing, the helper returns the existing text unchanged: "Missing required view with ID: ".concat(...) with that id's resource name. That keeps today's behaviour for the common case. The comment in `bind` promises that an item missing only its name reports `R.id.name`, and that promise stays true. It moves to the helper, where the wording is now decided. When two or more ids are missing, the helper switches to a plural lead-in, "Missing required views with IDs: ", and joins the resource names with ", ". I use a plain loop with a `StringBuilder` rather than a joining utility. That keeps to the standard library without worrying about which APIs the platform level offers, and it reads like the rest of this plain Java file.

The exception type stays `NullPointerException`. Anything catching or asserting on it today keeps working. The failure still happens inside `bind`, before any `SportFilterItemBinding` is constructed.

Order matters in one more spot. The comment explains that the cast of `view` to `ConstraintLayout` runs only after all four children are found, so a root of the wrong type fails with `ClassCastException`. I keep that. The cast stays in the constructor call, which now follows the missing-ids check. A wrong root type that is also missing children still reports the missing children first, as it does today, and a wrong root type with all children present still throws `ClassCastException`. The comment stays true, and I will reword it slightly to say "after the check" rather than "after all four children are found".

On the success path nothing changes. Four lookups run, none returns null, the list stays empty, and the binding is built from the same four views in the same constructor order: `guidelineNameBottom`, `guidelineNameTop`, `icon`, `name`. The adapter inflates through `inflate(..., parent, false)` and gets the same binding. The test that pairs `inflate` with `ConstraintLayout::class.java` sees the same root type. The only extra cost lands on the failure path, where up to three more `findChildViewById` calls run before the throw. That is irrelevant next to throwing.

A few cases to check against the new code. Missing only `guidelineNameTop` gives a list holding just that id, and the message is "Missing required view with ID: " plus its resource name, exactly what the current code produces, because the current chain stops at the same place with `id` set to `R.id.guidelineNameTop`. Missing all four gives all four resource names, starting with the bottom guideline and ending with the name. Missing only the name still names `R.id.name` alone. The names come from `view.getResources().getResourceName(...)` as before, so an id unknown to the resources would fail the same way it would today.

The header comment at the top of the file says `bind` resolves the four children in a fixed order and builds the binding only if all four exist. That stays true, but it should also mention that every missing child is reported together. I will extend it. The comment inside `bind` about lookup order and `id` following them becomes false once `id` is gone, so I will rewrite it to describe the collected list.

A test should pin down three things. First, a layout with all four children binds and exposes them under the same fields. Second, a layout missing only one child throws a `NullPointerException` whose message is the singular form with that child's resource name, byte for byte the same as today. Third, a layout missing two or more children throws once with the plural lead-in and the resource names in lookup order, separated by ", ". A fourth case could confirm that a non-ConstraintLayout root with all children present still raises `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds one sport filter item: a ConstraintLayout with an icon, a name label and two guidelines.
- * bind resolves the four children in a fixed order and builds the binding only if all four exist.
+ * bind resolves the four children in a fixed order and builds the binding only if all four exist;
+ * when any are absent it fails once, naming every missing child rather than only the first.
  * inflate creates popular_delegate_sport_filter_item and passes the root to bind.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import os1.R;
 
@@ -55,28 +59,48 @@
 
     @NonNull
     public static SportFilterItemBinding bind(@NonNull View view) {
-        // Lookups go bottom guideline, top guideline, icon, then name, and id follows them, so an
-        // item missing only its name reports R.id.name.
-        int id = R.id.guidelineNameBottom;
-        Guideline guidelineNameBottom = ViewBindings.findChildViewById(view, id);
-        if (guidelineNameBottom != null) {
-            id = R.id.guidelineNameTop;
-            Guideline guidelineNameTop = ViewBindings.findChildViewById(view, id);
-            if (guidelineNameTop != null) {
-                id = R.id.icon;
-                ImageView icon = ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = R.id.name;
-                    TextView name = ViewBindings.findChildViewById(view, id);
-                    if (name != null) {
-                        // The cast to ConstraintLayout runs only after all four children are
-                        // found, so a root of the wrong type fails here with ClassCastException.
-                        return new SportFilterItemBinding((ConstraintLayout) view, guidelineNameBottom, guidelineNameTop, icon, name);
-                    }
-                }
+        // Every lookup runs: bottom guideline, top guideline, icon, then name. Each missing id is
+        // recorded in that order, so a single failure names all missing children.
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline guidelineNameBottom = ViewBindings.findChildViewById(view, R.id.guidelineNameBottom);
+        if (guidelineNameBottom == null) {
+            missingIds.add(R.id.guidelineNameBottom);
+        }
+        Guideline guidelineNameTop = ViewBindings.findChildViewById(view, R.id.guidelineNameTop);
+        if (guidelineNameTop == null) {
+            missingIds.add(R.id.guidelineNameTop);
+        }
+        ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        TextView name = ViewBindings.findChildViewById(view, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The cast to ConstraintLayout runs only after the check above finds all four children,
+        // so a root of the wrong type fails here with ClassCastException.
+        return new SportFilterItemBinding((ConstraintLayout) view, guidelineNameBottom, guidelineNameTop, icon, name);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular wording, so an item missing only its name
+        // still reports R.id.name exactly as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
